Teachers can be added and edited on the teachers screen, but they cannot be removed. A mistyped or duplicate entry, or a teacher who has left, stays in the list for good unless someone edits the database by hand. The long-press editing form should also offer a way to delete that teacher. Because a removal cannot be undone from the app, the user should confirm it first. The user should also be told whether the delete went through, so a refused delete is not reported as done.

Today the screen has two write paths. `addTeacherClick` writes a new `Teacher1` under a `push()` key, and a long press opens `updateDialog`, whose button calls `update`. `update` builds a fresh `Teacher1` and calls `setValue` on `Teacher1_ZU/id`. Neither path removes a child of `Teacher1_ZU`. The listener attached in `onStart` already treats every snapshot as a full replacement: its comment says removed teachers do not linger. So the read side is ready for deletions. Only the write side lacks one.

The natural entry point is the dialog the long press already opens. It has the teacher's id and name in hand as final parameters, and it is the only per-row action the screen exposes. Adding a second kind of long-press or click handler on the list would compete with the existing `OnItemLongClickListener`. That handler returns true to consume the press, and a plain click on a row has no meaning today. Reusing the update dialog keeps a single gesture per row.

Where to put the button is the next question. The update form comes from the `update_teacher_funtion` layout, and the only button this code looks up in it is `updatebutton`. I would rather not depend on a new view id in that layout. `AlertDialog.Builder` already provides a negative button slot rendered by the dialog itself, so I call `setNegativeButton("Delete", ...)` on the builder before `create()`. That needs `android.content.DialogInterface` for the listener type, so the import comes in too.

A builder button dismisses the dialog automatically when pressed. That suits this case. Once the user has chosen Delete, the edit form has no purpose, and anything typed into it is dropped. I state that in a comment next to the button so nobody later expects Delete to save pending edits first.

Deleting straight from that button would be too easy to hit by accident. It sits right next to the form, and nothing brings a teacher back from this screen. So the button calls a small `confirmDelete(teacherId, teacherName)`. That opens a second `AlertDialog` titled "Delete Teacher" with the message "Delete <name>? This cannot be undone.", a positive "Delete" button and a "Cancel" negative button with a null listener. A null listener simply closes the dialog and does nothing else, so Cancel leaves the database untouched.

The name shown in the confirmation is `teacherName` as passed into `updateDialog`. That is the stored name from the pressed row, not whatever is currently in `editTextTeacherName`. I want that deliberately: the confirmation should identify the record that will actually be removed, and edits in the form are being thrown away anyway.

The removal itself lives in `deleteTeacher(id)`. It builds the reference exactly the way `update` does, with `FirebaseDatabase.getInstance().getReference("Teacher1_ZU").child(id)`, and calls `removeValue`. I use the overload that takes a `DatabaseReference.CompletionListener` instead of firing and forgetting. `update` shows "Teacher Updated Successfully" right after `setValue`, whatever the outcome. For an edit that is a mild overstatement. For a delete, a false "deleted" message is worse, because the user then stops looking for the row. So `onComplete` shows "Could not delete teacher: " plus `databaseError.getMessage()` when the error is non-null, and "Teacher Deleted Successfully" otherwise. That success wording matches the existing toasts.

There is a consequence for offline use. The Realtime Database applies a local write to listeners at once, but the completion callback fires only after the server commits. Offline, the row probably disappears from the list immediately while the toast waits until connectivity returns. I accept that. The list is the authoritative view, and the toast really reports the server's answer. If the server rejects the removal, the local event is probably rolled back, the listener fires again, and the row reappears next to the failure toast. That is the honest outcome.

Nothing in the list code has to change. `deleteTeacher` does not touch `teacherlist` or the adapter. The `onStart` listener receives the node without the removed child, clears `teacherlist`, refills it and sets a new `Teacher1_ListView`. Long-press positions keep matching list indexes because the list is rebuilt from the same snapshot. Mutating `teacherlist` locally as well would risk a brief mismatch between the list and the adapter, for no benefit.

Consider an example. A teacher was added through the add dialog with name "Sara" and key "-Nq1", and the list shows that row at position 0. Today a long press on it opens the update form, and the only outcome is `setValue` on `Teacher1_ZU/-Nq1`: the record can be changed but never removed. With the new lines, the same long press shows the form with a Delete button. Pressing it closes the form and shows "Delete Sara? This cannot be undone." Confirming calls `removeValue` on `Teacher1_ZU/-Nq1`. The listener then rebuilds `teacherlist` with one entry fewer, and once the server accepts, the toast reads "Teacher Deleted Successfully". Choosing Cancel at the confirmation leaves "-Nq1" and the list exactly as they were.

Two edge cases. First, a teacher record with no stored `teacherId` would hand null to `child`. `update` already relies on the id in the same way, and every record written by `addTeacherClick` has a push key, so I keep the two paths consistent rather than special-casing delete. Second, the completion callback can arrive after the activity has stopped. The toast uses `Teaccher1_Activity.this`, the same context the other toasts use. Showing a toast from a stopped activity's context is tolerated, so I do not add lifecycle bookkeeping for it.

The documentation has to follow the behaviour. The class comment describes the screen as list, add and edit, and says the long press only leads to an overwrite, so it gains the delete path. The `updateDialog` Javadoc gains a sentence about the Delete button dropping unsaved edits. The comment in the long-click handler notes that this press is also the way to reach deletion. The onDataChange comment about removed teachers not lingering becomes truer, so it stays as it is.

A test should pin several things down: pressing Delete in the update dialog does not write anything until the confirmation is accepted; Cancel leaves `Teacher1_ZU/<id>` intact; accepting removes exactly that child and no sibling; and after the listener fires, the list no longer contains the teacher while the remaining rows keep their order. The existing test that starts this activity only launches it, and the launch path is unchanged, so it keeps getting the same activity as before.

@@ -1,15 +1,17 @@
 /*
- * Lets the user list, add and edit teachers stored as Teacher1 records under the Teacher1_ZU node
+ * Lets the user list, add, edit and delete teachers stored as Teacher1 records under the Teacher1_ZU node
  * of the Firebase Realtime Database. onStart attaches a listener that rebuilds teacherlist and a
  * fresh Teacher1_ListView from each snapshot, and onStop detaches it, so the list only updates
  * while the screen is visible. addTeacherClick opens a dialog that writes a new record under a
  * push key. A long press on a row opens updateDialog, which passes the edited values to update to
- * overwrite that record. The listener, the adapter and the long-click handler share teacherlist,
- * so row positions match list indexes.
+ * overwrite that record. The same dialog has a Delete button that asks for confirmation and then
+ * lets deleteTeacher remove the record. The listener, the adapter and the long-click handler share
+ * teacherlist, so row positions match list indexes.
  */
 package com.zu.feedepartments.feedepartmentzu.Teaccher1_ZU;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built on, so it picks the teacher
-                // in the pressed row.
+                // in the pressed row. This press is also the way to reach deletion, through the
+                // Delete button of the update dialog.
                 Teacher1 teacher = teacherlist.get(position);
                 updateDialog(teacher.getTeacherId(),
                         teacher.getTeacherName(),
@@ -173,13 +176,22 @@
     /**
      * The five values come from the pressed row and still carry the labels that addTeacherClick
      * put in front. The form therefore opens showing e.g. "Saving amount: 500", and that text is
-     * saved back unless the user deletes the label.
+     * saved back unless the user deletes the label. The dialog also offers Delete, which closes
+     * the form without saving its edits and asks for confirmation before removing the teacher.
      */
     private void updateDialog(final String teacherId, final String teacherName, final String teacherTotalStudent, final String teacherTotalSalary, final String teacherStartDate, final String teacherSavingAmount){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View alertDialogView = getLayoutInflater().inflate(R.layout.update_teacher_funtion, null);
         alertDialogBuilder.setView(alertDialogView);
         alertDialogBuilder.setTitle("Updating Teacher\n" + teacherName);
+        // The dialog's own Delete button closes this form (any edits typed into it are dropped)
+        // and asks for confirmation before the record is removed.
+        alertDialogBuilder.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(teacherId, teacherName);
+            }
+        });
         final AlertDialog alertDialog =  alertDialogBuilder.create();
         alertDialog.show();
 
@@ -235,4 +247,47 @@
         Toast.makeText(Teaccher1_Activity.this, "Teacher Updated Successfully", Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /**
+     * Asks once more before deleting, since a removed teacher cannot be brought back from this
+     * screen. The name shown is the stored one from the pressed row. Cancel leaves the record
+     * untouched.
+     */
+    private void confirmDelete(final String teacherId, final String teacherName){
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("Delete Teacher");
+        confirmBuilder.setMessage("Delete " + teacherName + "? This cannot be undone.");
+        confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTeacher(teacherId);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", null);
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Removes the whole record at Teacher1_ZU/id. The listener from onStart then receives the node
+     * without it and rebuilds the list, so teacherlist is not touched here. Unlike update, the
+     * toast waits for the database to answer, so a refused delete is reported instead of being
+     * announced as done.
+     */
+    private void deleteTeacher(String id){
+        //getting the specified teacher reference
+
+        DatabaseReference dR = FirebaseDatabase.getInstance().getReference("Teacher1_ZU").child(id);
+
+        //removing teacher
+        dR.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(Teaccher1_Activity.this, "Could not delete teacher: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(Teaccher1_Activity.this, "Teacher Deleted Successfully", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
